Tapping the video is meant to show or hide the bottom control bar, while drags should be ignored. Right now only the point where the finger lifts is compared with where it went down. A finger that slides well away and then comes back near its start before lifting still toggles the bar. A two-finger touch can do the same. The file's own header already promises the stricter rule. Any movement past touchSlop during the gesture, a second finger, or a gesture the system cancels should leave the bar alone. A later plain tap must still work.

Today the listener records the down point twice. touchDownX and touchDownY are a moving reference that the ACTION_MOVE branch resets whenever the finger passes touchSlop on either axis. downX and downY are the fixed origin that ACTION_UP compares against. The move branch only ever resets the reference point. It never touches tapPending. The only place tapPending becomes false is ACTION_UP, and only when the lift point itself lies more than touchSlop from downX or downY.

So the decision rests entirely on where the finger lifts. Take the 27 px slop from the existing comment. A finger goes down at (100, 100), slides to (160, 100), and comes back to (110, 100) before lifting. The move to 160 only resets touchDownX. At ACTION_UP, |110 - 100| is 10, which is not above 27, so tapPending is still true and the bar toggles. That breaks the header's rule that moving beyond touchSlop between down and up cancels the tap. After the fix, the move to (160, 100) gives |160 - 100| = 60 > 27, tapPending is cleared at that moment, and the lift does nothing. A genuine tap that wobbles from (100, 100) to (110, 105) and lifts there stays under the slop on both axes and still toggles the bar, exactly as before.

The natural home for the check is the move branch. It must measure against downX and downY, not against touchDownX and touchDownY. The reference point is reset as the finger travels, so distances from it never grow past one slop step and cannot show how far the gesture has wandered. I use the same expression the up branch already uses, Math.abs of the difference against touchSlop with a strict greater-than on either axis. That way a move and a lift at the same position always agree. I leave the existing reset condition alone. Its comment about exact equality and the separate reference point stays true.

Second fingers are the other way a non-tap ends up toggling the bar. The switch reads event.getAction(). With more than one pointer, the pointer-down action carries the pointer index in its upper bits, so it falls through to default and is ignored. The final ACTION_UP then looks like an ordinary tap if pointer 0 stayed put. I switch to getActionMasked() and handle ACTION_POINTER_DOWN by clearing tapPending. For single-pointer events, masking returns the same DOWN, MOVE and UP values, so ordinary taps behave as before. ACTION_POINTER_UP still goes to default, which is fine because the tap is already lost by then.

Clearing tapPending mid-gesture creates a new obligation. The only place it is re-armed is the end of ACTION_UP. If a parent intercepts, for example a scrolling container, the view gets ACTION_CANCEL instead of ACTION_UP. Today that falls into default. tapPending would stay false, and the next clean tap would be silently swallowed. Before this change that could not happen, because nothing cleared tapPending outside ACTION_UP. Now an explicit ACTION_CANCEL case is needed. It must not toggle the bar, it must reset the stored coordinates, and it must re-arm tapPending just as ACTION_UP does.

ACTION_UP also resets touchDownX, touchDownY and downX, but never downY. That is harmless today because ACTION_DOWN overwrites all four. Still, the cancel path needs the same reset. I move the three assignments into one private helper that also clears downY, and call it from both branches so they cannot drift apart. It is private to this package-private class, so nothing outside depends on it. SubVideoView only builds the listener through its constructor, and that stays unchanged.

I also considered arming tapPending at ACTION_DOWN instead of at the end of the gesture. Keeping the existing re-arm at ACTION_UP and mirroring it in ACTION_CANCEL changes less. It also keeps tapPending true between gestures, which is the state the rest of SubVideoView probably expects, though that still has to be checked. The header comment gets updated to state the full rule. The up branch's comment about a 30 px lift stays accurate, since that check is untouched.

A test should pin down several cases. Down, move out past the slop, move back inside, then up must not change bottomLayout visibility. Down and up inside the slop must toggle it both ways. A second pointer going down must prevent the toggle. A cancelled gesture followed by a clean tap must toggle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the video into showing or hiding the bottom control bar, and ignores drags.
- * Moving beyond touchSlop on either axis between down and up cancels the tap. Returning true keeps
- * the whole gesture on this view.
+ * Moving beyond touchSlop on either axis at any point between down and up cancels the tap, even if
+ * the finger comes back before lifting. A second finger or a cancelled gesture cancels it as well.
+ * Returning true keeps the whole gesture on this view.
  */
 package com.lordalor.chatbar.weight.video;
 
@@ -24,12 +25,16 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			videoView.touchDownX = x;
 			videoView.touchDownY = y;
 			videoView.downX = (int) x;
 			videoView.downY = (int) y;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, not a tap.
+			videoView.tapPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float offsetx = x - videoView.touchDownX;
@@ -44,6 +49,11 @@
 				videoView.touchDownX = x;
 				videoView.touchDownY = y;
 			}
+			// Leaving the slop around the down point cancels the tap for good, even if the finger
+			// comes back before lifting.
+			if (Math.abs(x - videoView.downX) > videoView.touchSlop
+					|| Math.abs(y - videoView.downY) > videoView.touchSlop)
+				videoView.tapPending = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// With a touchSlop of 27 px, lifting 30 px right of the down point counts as a drag.
@@ -51,9 +61,7 @@
 					|| Math.abs(y - videoView.downY) > videoView.touchSlop)
 				videoView.tapPending = false;
 
-			videoView.touchDownX = 0;
-			videoView.touchDownY = 0;
-			videoView.downX = 0;
+			resetTouchState();
 			if (videoView.tapPending) {
 				if (videoView.bottomLayout.getVisibility() == View.VISIBLE) {
 					videoView.hideBottomLayout();
@@ -68,9 +76,22 @@
 			// Re-armed for the next gesture.
 			videoView.tapPending = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: never toggle the bar, but
+			// re-arm so the next tap is not swallowed.
+			resetTouchState();
+			videoView.tapPending = true;
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	private void resetTouchState() {
+		videoView.touchDownX = 0;
+		videoView.touchDownY = 0;
+		videoView.downX = 0;
+		videoView.downY = 0;
+	}
 }
